When the input stops in the middle of a line, callers can learn that this happened, but the text already read from that last line is lost. Let them retrieve it afterwards, so a final line without a newline can be recovered, with readLine's behaviour unchanged.

While a line has no terminator yet, readLine copies the bytes it has into the local `out`, sets `end` to -1 and calls fillBuffer. If that fill throws, `out` goes away with the stack frame. The only trace left is `end == -1`, which isEnd() reports as a boolean. A caller therefore knows a partial line existed but has no way to get at its content.

Returning the tail from readLine as if it were a complete line would be shorter, but it would hide the difference between a finished and a cut-off line, which isEnd() exists to expose. Catching EOFException around the fill and storing a string would also work, but a later failure of another kind could then leave an older string behind. I prefer to keep a reference to `out` right where `end` becomes -1. Both markers then always describe the same line, whichever exception ends the read, and the text is decoded only when someone asks for it.

Take the input "a\nbc" followed by end of stream. The read that meets "bc" throws, isEnd() gives true, and today "bc" is gone; with the new accessor the caller gets "bc". For "a\n" there is no line in progress at the end, so `end` is not -1 and the accessor gives null. A successful fill moves `end` off -1, so a line that merely spans two fills is not reported as unterminated once it completes.

The accessor takes the `stream` lock, because it reads two fields that must agree. The cost is that the last gathered buffer stays reachable until another line needs gathering or the reader itself is dropped, which seems acceptable. Tests should pin both inputs above, a tail longer than the buffer, a tail ending in a carriage return, which comes back without it, and an IOException in mid-line, after which the gathered text is still available.

@@ -28,6 +28,11 @@
      * gathered, so if the next fill throws, isEnd() reports true.
      */
     private int end;   // exclusive
+    /**
+     * Bytes gathered for the most recent line that needed more than one fill. They belong to an
+     * unterminated line only while {@code end} is -1.
+     */
+    private ByteArrayOutputStream unterminated;
     private final InputStream stream;
     private final Charset charset;
 
@@ -87,6 +92,16 @@
      */
     public boolean isEnd() {
         return end == -1;
+    }
+
+    /**
+     * Returns the text read so far of the line that was cut off when {@link #readLine} threw, or
+     * {@code null} if {@link #isEnd} is false. A trailing {@code '\r'} is dropped.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return end == -1 ? unterminated.toString() : null;
+        }
     }
 
     /**
@@ -161,6 +176,8 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
+                // Keep the gathered bytes reachable for getUnterminatedLine().
+                unterminated = out;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
